Game markers are stored per category and country, but they can only ever be written, never removed. Once a marker exists for a pair, getMarker keeps returning it for good, and there is no way to go back to the fresh state a missing marker gives. Markers for categories or countries the app no longer uses also stay in the preferences file forever. The settings service should be able to forget markers at three levels: one category and country pair, one whole category or country, or every marker. The selected country, currency and version code must not be touched.

The service keeps one marker per category and country in the shared preferences file. setMarker writes the serialized GameMarker under a key of the form marker:<category>:<country>, and getMarker reads the same key back. When nothing is stored, getMarker returns a new GameMarker instead of null. Those two methods are the whole marker API. There is no way to take a marker back out, so the first setMarker call for a pair decides, for good, that the pair is no longer fresh.

The same key expression appears twice, written out in full in setMarker and again in getMarker. The setMarker javadoc even has to warn that getMarker must build the identical key. Any removal code would need that expression a third and fourth time, and a prefix scan would need to know its exact shape. So before adding removal, I pull the key into one private static helper, markerKey(category, country). setMarker, getMarker, clearMarker and clearMarkers(Country) call it. For existing data the key stays byte for byte the same: ON_SALE with a country whose code is DE still gives marker:on_sale:de. Markers saved today remain readable.

For removal I want three levels, because the keys have two dimensions. clearMarker(category, country) removes one key. That is the exact inverse of setMarker, and afterwards getMarker falls back to a new GameMarker, the same as for a pair that was never written.

clearMarkers(Country) removes one country's marker in every category. I build this from Category.values() and markerKey rather than from a string scan. The country code only ever appears lowercased at the end of the key, so a suffix match on ":" plus the code would also work. Looping over the enum, though, reuses the key builder and cannot mismatch. Calling remove on a key that was never written does nothing, so it is harmless that most pairs probably have no marker.

clearMarkers(Category) removes one category's marker for every country. Here the enum trick does not work, because the service has no list of all countries. So I scan the stored keys for the prefix marker:<category>:, built from PREF_MARKER_PREFIX and the lowercased category name. The trailing colon matters. Without it, a category whose lowercased name merely starts with on_sale would be swept up along with ON_SALE.

clearAllMarkers() removes every key that starts with PREF_MARKER_PREFIX followed by a colon. It is the only level that can clean up markers whose category constant no longer exists. It also catches markers for countries that are no longer offered, since it does not depend on the current enum or the current country list. The other keys in the file are selectedCountry, selectedCurrency and versionCode. None of them starts with "marker:", so the selected country, the currency and the last seen version code survive. hasLatestVersionCode keeps answering as before.

The prefix scan is needed in two places, so it goes into a private helper, removeMarkersWithPrefix. It takes one SharedPreferences instance, reads getAll().keySet() from it, and collects the removals on a single editor from that same instance. On Android, getAll hands back a copy of the map. That makes iterating it while queueing removals on the editor safe, since the map being walked is never modified. The helper counts the keys it removed, and the two scanning methods return that count. A settings screen can then say whether anything was actually cleared, and a test gets something concrete to assert.

Every writer in this class finishes with apply, and the file header says so explicitly. The new methods follow the same rule and write asynchronously. A getMarker call made on the same instance right after a clear already sees the change, because apply updates the in-memory map at once. I update the header comment to mention clearing markers. I also rewrite the comment above the constants, which currently claims that marker keys are built in both setMarker and getMarker, a statement the new helper makes false.

I considered a few alternatives. One is to let callers "clear" a pair by calling setMarker with a new GameMarker. That leaves a serialized empty marker in the file, so stale entries never go away, and it only works for a pair the caller already knows about. Another is to have callers use putString with null, which SharedPreferences treats as a removal. That would force the key format out of this class again, the very thing the helper is meant to prevent. Exposing markerKey publicly has the same flaw. Keeping the format private and offering removal at the three useful levels keeps the stored format owned by one class.

Take two stored markers as an example: one for ON_SALE in a country with code US, and one for ON_SALE with code DE. The keys are marker:on_sale:us and marker:on_sale:de. Today, getMarker(ON_SALE, US) returns the deserialized US marker forever, and nothing in this service can change that short of overwriting it. Afterwards, clearMarker(ON_SALE, US) removes marker:on_sale:us only. getMarker(ON_SALE, US) then returns a new GameMarker, while the DE marker is untouched. If clearMarkers(ON_SALE) runs instead, both keys match marker:on_sale: and the call returns 2.

A second example: the stored preferences hold selectedCountry set to "ch", a versionCode, and the two markers above. clearAllMarkers() returns 2. getPreferredCountry still returns "ch", because that key does not start with "marker:" and is left alone. A second clearAllMarkers() right after returns 0.

Callers are unaffected. GamesFragment and HomeFragment call getMarker and setMarker with the same arguments and get the same results, since the key string is unchanged. MainActivity, SettingsFragment and the currency lookups never touch marker keys. The existing SettingsServiceTest checks that a marker written for ON_SALE and US reads back equal. That still holds through the shared key builder.

Tests should pin down several things. A round trip, set then clear, should give back a new GameMarker. clearMarkers(Category) should remove that category across countries but leave another category's marker alone, and should return the right count. clearMarkers(Country) should remove every category for that country and keep other countries. clearAllMarkers should leave selectedCountry, selectedCurrency and the version code intact, and should return zero on an empty file. A case with a mixed-case country code such as "US" confirms that clearing and setting agree on the lowercased key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: the selected country and
- * currency, the last seen app version code, and game markers per category and country.
+ * currency, the last seen app version code, and game markers per category and country. Markers
+ * can be cleared for one category and country, for a whole category or country, or all at once.
  * getPreferredCountry falls back to device detection when nothing is stored. Every setter writes
  * asynchronously with apply.
  */
@@ -27,8 +28,8 @@
 public class SettingsService {
 
     /**
-     * Preference keys; marker keys are built from PREF_MARKER_PREFIX in both setMarker and
-     * getMarker.
+     * Preference keys; marker keys are built from PREF_MARKER_PREFIX by markerKey only, which
+     * every marker method uses.
      */
     private static final String PREF_SELECTED_COUNTRY = "selectedCountry";
     private static final String PREF_VERSION_CODE = "versionCode";
@@ -110,26 +111,21 @@
     }
 
     /**
-     * The key format is marker:<category>:<country>, both lowercased; for example, ON_SALE and DE
-     * give marker:on_sale:de. getMarker must build the identical key.
+     * Stores the marker under the key built by markerKey; for example, ON_SALE and DE give
+     * marker:on_sale:de.
      */
     public void setMarker(@NonNull final Category category,
                           @NonNull final Country country,
                           @NonNull final GameMarker value) {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(PREF_MARKER_PREFIX + ":" +
-                category.name().toLowerCase() + ":" + country.getCode().toLowerCase(),
-                value.serialize());
+        editor.putString(markerKey(category, country), value.serialize());
         editor.apply();
     }
 
     @NonNull
     public GameMarker getMarker(@NonNull final Category category,
                                 @NonNull final Country country) {
-        final String input = getPreferences().getString(
-                PREF_MARKER_PREFIX + ":" +
-                        category.name().toLowerCase() + ":" + country.getCode().toLowerCase(),
-                null);
+        final String input = getPreferences().getString(markerKey(category, country), null);
         // A missing marker yields a new GameMarker instead of null.
         if (input == null) {
             return new GameMarker();
@@ -138,10 +134,78 @@
     }
 
     /**
+     * Removes the marker for one category and country, so getMarker returns a new GameMarker for
+     * that pair again.
+     */
+    public void clearMarker(@NonNull final Category category,
+                            @NonNull final Country country) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(markerKey(category, country));
+        editor.apply();
+    }
+
+    /**
+     * Removes the markers of one category for every country. Markers of other categories stay.
+     * Returns the number of removed markers.
+     */
+    public int clearMarkers(@NonNull final Category category) {
+        return removeMarkersWithPrefix(
+                PREF_MARKER_PREFIX + ":" + category.name().toLowerCase() + ":");
+    }
+
+    /**
+     * Removes the markers of every category for one country. Markers of other countries stay.
+     */
+    public void clearMarkers(@NonNull final Country country) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (final Category category : Category.values()) {
+            editor.remove(markerKey(category, country));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored marker, including ones whose category or country is no longer used.
+     * The selected country, currency and version code stay. Returns the number of removed markers.
+     */
+    public int clearAllMarkers() {
+        return removeMarkersWithPrefix(PREF_MARKER_PREFIX + ":");
+    }
+
+    /**
      * Every setting lives in the file named SHARED_PREFERENCES_NAME, opened in MODE_PRIVATE.
      */
     private SharedPreferences getPreferences() {
         return application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key starting with the given prefix in one apply and returns how many there
+     * were.
+     */
+    private int removeMarkersWithPrefix(@NonNull final String prefix) {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        log.debug("Removed {} markers with prefix {}", removed, prefix);
+        return removed;
+    }
+
+    /**
+     * The key format is marker:<category>:<country>, both lowercased.
+     */
+    @NonNull
+    private static String markerKey(@NonNull final Category category,
+                                    @NonNull final Country country) {
+        return PREF_MARKER_PREFIX + ":" +
+                category.name().toLowerCase() + ":" + country.getCode().toLowerCase();
+    }
+
 }
